Rounded images do not show the corner radius that callers ask for. The radius is applied in the pixels of the decoded bitmap, and the view scales that bitmap afterwards, so the same radius looks different for each image size. In a view that crops, the rounded corners can fall outside the view altogether.

Rounded images should show the requested radius on screen whatever the bitmap's size, on the part of the image the view displays. They should still be scaled and positioned as the view's scale type says. Views with the MATRIX scale type should keep today's result. Results already cached on disk must not be reused.

The rounded loader converts rdips to pixels and hands the value to CornersTransform as angle. The transform makes a result with the source's own width and height, fills it through a shader that maps pixels one to one, and draws a rounded rectangle with that angle. It receives outWidth and outHeight from Glide and drops them. So the radius is measured in bitmap pixels, while the caller means pixels on the screen.

The two units agree only when the view happens to draw the bitmap unscaled. Otherwise the ImageView scales the finished bitmap, corners included, by whatever its scale type demands. Both callers I know of, a project list adapter and the home fragment, ask for 10 dips, and their images come from the server, so the bitmap sizes are probably not uniform. Identical arguments can then give visibly different corners.

Take a 1200×600 bitmap reaching the transform, a 300×300 view set to CENTER_CROP, and an angle of 20, which is 10 dips at density 2. Today the result is 1200×600 with corners of 20 bitmap pixels. The view scales it by 0.5 and shows only the middle 600 of the 1200 source columns, so every rounded corner is cut away and the user sees a square image. With the new calculation the per-axis ratios are 0.25 and 0.5, the larger one wins, the result is 300×300, the shader is shifted by -150 horizontally, and the corners are 20 pixels on exactly the area that is shown.

The opposite error appears with small images. A 100×50 bitmap in a 300×300 FIT_CENTER view is rounded by 20 today and then enlarged three times, so the corner looks like 60. Under the new rule the scale is the smaller of 3 and 6, the result is 300×150, and the radius stays 20 because the view has nothing left to scale.

The cure is to do the view's scaling before rounding, within the same drawing pass. I considered dividing the angle by the expected scale and leaving the bitmap size alone. That repairs the radius for fitted images, but a cropped image would still lose its corners, and a FIT_XY view would need separate horizontal and vertical radii. Putting Glide's own centre-crop step in front is the other obvious route, but it would force one crop on every view, including those that are meant to show the whole image. Drawing once through a matrix on the existing shader handles all the cases and allocates no intermediate bitmap.

The transform therefore has to know the scale type. CENTER_CROP takes the larger ratio; FIT_START, FIT_CENTER and FIT_END take the smaller; CENTER_INSIDE does the same but never enlarges; CENTER keeps scale 1; and FIT_XY keeps a separate ratio per axis. The result size is the scaled source size limited to the target, so the crop falls out of the same expression, and for fitted images the bitmap hugs the picture instead of carrying transparent bars that would put the rounding in the wrong place. MATRIX is the exception: the view's own matrix is written against the source's dimensions, so there the result keeps the source size at scale 1, as now.

I take the scale type from the ImageView inside loadRoundedCornerImage, so the method's signature does not change and neither caller has to pass anything new. The price is that it is read when the method is called. If a caller sets the scale type afterwards, the bitmap is prepared for the earlier one and the view scales it again. Whether the home fragment sets it in time still has to be checked, and the method comment should state the rule.

Two details follow from drawing scaled pixels. The paint only has antialiasing switched on, which smooths the edge of the shape and not the sampled image, so bitmap filtering must be on as well or scaled pictures look jagged. The offset is also rounded to whole pixels, because an odd difference in a CENTER view would otherwise place the image half a pixel off and soften a picture that is not scaled at all.

Extreme proportions need a guard. A 2000×2 strip fitted into a 300×300 view has a scale of 0.15, and its height of 0.3 rounds to 0, which Bitmap.createBitmap rejects. Keeping each side at 1 or more avoids a failure the present code cannot have, since it always uses the source's real dimensions. An angle larger than half a side needs nothing new, because drawRoundRect limits the radii itself.

The cache key matters as much as the drawing. The loader uses DiskCacheStrategy.ALL, so transformed bitmaps are stored, and getId currently consists of the class name and the angle. If that stayed, an installed app could keep serving bitmaps rounded the old way, and two views of equal size with different scale types would share one result. Adding the scale type to the id solves both. Glide already includes the target size in its key, so I need not repeat it. The cost is that each rounded image is transformed once more after the update.

One consequence deserves a check in the layouts. For a wrap_content view that has not been measured, Glide probably supplies the screen dimension as the target. A fitted image then grows to that bound, and CENTER_CROP or FIT_XY would fill it, where today the view takes its size from the source bitmap. The views used for rounded images should have definite bounds. Padding has a milder effect: the target probably includes it, so the view shrinks the bitmap slightly and the radius with it.

Tests should pin the result's size and its corner pixels for a known source and target. The 1200×600 case in CENTER_CROP should give 300×300 with transparent corners and the source's middle columns in the centre; the 100×50 case in FIT_CENTER should give 300×150. I also want a FIT_XY case with unequal ratios, a CENTER_INSIDE case that is not enlarged, a MATRIX case that keeps the source size, and a check that ids differ between scale types at the same angle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +45,8 @@
 
     /**
      * rdips goes through ScreenUtils.dip2px before reaching CornersTransform, which uses the
-     * result as its corner radius.
+     * result as the corner radius in pixels of the view. The scale type is read from the view
+     * during this call, so it has to be set on the view beforehand.
      */
     public static void loadRoundedCornerImage(Context context, String url, ImageView into,float rdips){
         Glide.with(context)
@@ -54,64 +56,108 @@
                 .placeholder(R.drawable.main_new_type_bg)
                 .error(R.drawable.main_new_type_bg)
                 .fallback(R.drawable.main_new_type_bg)
-                .transform(new CornersTransform(context , ScreenUtils.dip2px(context , rdips)))
+                .transform(new CornersTransform(context , ScreenUtils.dip2px(context , rdips), into.getScaleType()))
                 .into(into);
     }
 
     /**
-     * Redraws the whole source as a rounded rectangle on a bitmap of the same size; outWidth and
-     * outHeight are ignored, so nothing is scaled or cropped here.
+     * Scales and crops the source to outWidth and outHeight the way the view's scale type would,
+     * and draws what remains as a rounded rectangle. The view then has no scaling left to do, so
+     * the radius appears on screen as given. For MATRIX the source keeps its own size, because the
+     * view's matrix is meant for that size.
      */
     private static class CornersTransform extends BitmapTransformation {
 
         private final float angle;
+        private final ImageView.ScaleType scaleType;
         private final Paint paint = new Paint();
         /**
-         * The canvas, paint and rectF are reused on every call of this instance and pointed at
-         * each new bitmap.
+         * The canvas, paint, matrix and rectF are reused on every call of this instance and
+         * pointed at each new bitmap.
          */
         private final Canvas canvas;
+        private final Matrix matrix;
         private final RectF rectF ;
 
-        public CornersTransform(Context context, float angle) {
+        public CornersTransform(Context context, float angle, ImageView.ScaleType scaleType) {
             super(context);
             paint.setAntiAlias(true);
+            // Antialiasing only smooths the edge of the shape; the scaled image needs filtering.
+            paint.setFilterBitmap(true);
             canvas = new Canvas();
+            matrix = new Matrix();
             rectF = new RectF();
             this.angle = angle;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cornersCrop(bitmapPool, toTransform);
+            return cornersCrop(bitmapPool, toTransform, outWidth, outHeight);
         }
 
-        private Bitmap cornersCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap cornersCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
 
+            // FIT_XY keeps one ratio per axis; every other scale type uses the same one for both.
+            float scaleX = outWidth / (float) source.getWidth();
+            float scaleY = outHeight / (float) source.getHeight();
+            switch (scaleType) {
+                case FIT_XY:
+                    break;
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case CENTER_INSIDE:
+                    scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                case CENTER:
+                    scaleX = scaleY = 1f;
+                    break;
+                default:
+                    // MATRIX: neither scaled nor cropped.
+                    scaleX = scaleY = 1f;
+                    outWidth = source.getWidth();
+                    outHeight = source.getHeight();
+                    break;
+            }
+            // Whatever exceeds the target is cropped; a very thin image keeps at least one pixel.
+            int width = Math.max(1, Math.min(outWidth, Math.round(source.getWidth() * scaleX)));
+            int height = Math.max(1, Math.min(outHeight, Math.round(source.getHeight() * scaleY)));
+
             // Takes a recycled bitmap of matching size and config from Glide's pool, and allocates
             // one only when the pool has none.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             canvas.setBitmap(result);
-            // A CLAMP shader maps source pixels one to one onto the rect, so drawing the rounded
-            // rect copies the image and leaves the area outside the curved corners undrawn.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            rectF.set(0f, 0f, source.getWidth(), source.getHeight());
+            // The shader's matrix scales the source and centers it on the rect, so drawing the
+            // rounded rect copies the image and leaves the area outside the curved corners undrawn.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(Math.round((width - source.getWidth() * scaleX) / 2f),
+                    Math.round((height - source.getHeight() * scaleY) / 2f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            rectF.set(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, angle, angle, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Cache key for the transformed result; the radius is part of it, so radii of 12.0 and
-            // 24.0 give distinct ids.
-            return getClass().getName() + angle;
+            // Cache key for the transformed result; the radius and the scale type are part of it,
+            // so views that differ in either one never share a result.
+            return getClass().getName() + angle + scaleType;
         }
 
     }
